Long text values in the result set table can be damaged without any notice. If the disk fills while the temp file is being finished, the error is lost and only the shortened text remains. Text containing half of a surrogate pair comes back from the file with that character replaced. Cutting text at a length limit can split a character in two.

Such failures should be reported and leave no incomplete file behind. Text that the file cannot hold faithfully should stay whole in memory. A cut should never split a pair, even if the result is one character shorter.

The class makes a trade: when a value is longer than `_truncationLength`, it writes the full text to a UTF-8 temp file and keeps only the beginning in memory. From then on the file is the only complete copy. That is safe only if the file really holds the same text, and the present code does not make sure of it. I see three ways in which the text is lost or changed, and they all belong to this one promise.

The first is in `createTempFile`. The writer is closed in the `finally` block, and an `IOException` from that close is swallowed. Closing a `BufferedWriter` is not a formality, because it pushes out whatever is still buffered. For a short enough text, that is everything.

Take a value of 5000 characters with a truncation length of 1000, on a disk with no room left. The write only fills the buffer, which by default probably holds 8192 characters, so nothing fails there. The close then fails, the error disappears, and the method returns a file that is empty. The constructor goes on to keep `value.substring(0, 1000)`, so 4000 characters are gone and nobody is told.

The constructor already has the right answer to a failed file: its catch block sets `_file` to null and puts the whole value in `_truncatedValue`. It simply never hears about this failure. So I close the writer inside the `try`, after the write, and let its exception travel. In the example above, the constructor then keeps all 5000 characters in memory.

Once a late failure is reported, the half-written file has no owner, so `createTempFile` should delete it. I use a `complete` flag that becomes true only after a successful close, and do the cleanup in `finally` when it is still false. That also covers an unchecked exception. I keep a separate reference to the `FileOutputStream` and close it directly before deleting, because a writer whose final flush fails does not necessarily close the stream under it on every Java version, and an open file cannot be deleted on some platforms. Errors from this second close stay ignored, since the first exception is the one that matters.

When a table is given, the file comes from `nat.createTempFile()`, and the table probably remembers it for its own cleanup. Deleting it earlier should be harmless if that cleanup tolerates a missing file, but this still has to be checked. The deletion happens only on the failure path, so normal use is not affected.

The second problem is text with a lone surrogate, meaning one half of a pair without the other. UTF-8 cannot represent it, and an `OutputStreamWriter` created with an encoding name replaces it with a question mark without raising an error. A long value such as 2000 ordinary characters followed by a single `\uD83D` therefore comes back from the file ending in `?`. I look for this before choosing the file: if `hasUnpairedSurrogate` finds one, `_isPartialValue` is false and the whole value stays in memory, in the same way as a short one. Its last character is then still `\uD83D`.

I considered giving the writer a strict encoder, so that the write itself would throw and the constructor's catch block would handle it. That is shorter, but `createTempFile` is also called directly by the panel for long text, and a text that is accepted there today would begin to fail. Keeping the check in the constructor protects the table's values and leaves that call with the substitution it has now. The price is one pass over the text, and only for values longer than the limit, because the length comparison comes first. Such values do occupy more memory than before, which I accept in exchange for their being correct.

The third problem is where the text is cut. `value.substring(0, _truncationLength)` counts `char` units, and a character outside the basic plane takes two of them. With a truncation length of 4 and a value of `abc`, an emoji and `def`, which is 8 units long, the in-memory text today is `abc` plus half of the emoji. With the new rule it is just `abc`. Besides looking wrong on screen, such a half is exactly the kind of lone surrogate that turns into a question mark if the shortened text is written out again.

`getValueFromFile` has the same fault at its own limit. Suppose that the file holds 4999 plain characters, then an emoji, then more text up to 10000 units, and the limit is 5000. The present loop takes 4096 characters, reads again, sees a total of 8192, and appends 5000 - 8192 + 4096 = 904 more. The result has 5000 units and ends in half an emoji. The new result has 4999 units and ends before it, and `_wasLastValueTruncated` is true in both cases.

The present arithmetic makes this awkward to repair, because at the cut it works with positions in the latest block, while the character before the cut may belong to the previous block. I therefore append each block first and compare the builder's length with the limit. As soon as the builder is longer than the limit, both neighbours of the cut are in it, and `getSplitPosition` can look at them wherever the blocks meet. The builder then holds at most one block too many for a moment, and the separate running total is no longer needed. One helper taking a `CharSequence` serves both the string in the constructor and the builder here.

Moving the cut back rather than forward keeps the limit an upper bound, so a caller never receives more than it asked for. The panel reads with `MAX_LENGTH`, and a bound of that kind should not be exceeded even by one. The odd case is a limit of 1 on text that starts with a pair: the result is empty, though still marked as truncated when it is read from the file. When the limit falls between two complete characters, or the text ends exactly at the limit, the result is the same as today. A limit of 0 still gives an empty text and sets the flag if the file has any content.

One consequence needs saying in the comments: the in-memory text of a partial value may now be one character shorter than the truncation length. Code elsewhere that assumes the two are equal would be misled, so that assumption still has to be checked among the users of `getTruncatedValue`. I also correct the description of `createTempFile`, which now says that close errors are ignored.

Tests should pin down the cut in both places, with a pair just before, across and just after the limit, and for the file also with the limit at 4096, where two blocks meet. They should check that a long value with a lone high or low surrogate is returned unchanged and is not partial, and that a well-formed long value with pairs survives the trip through the file. The failed close is harder to provoke. A table whose `createTempFile` returns a file on a full device would do on systems that offer one, and the test should then expect the whole value in memory.

@@ -1,6 +1,7 @@
 /*
  * Holds a long text value for the result set table, keeping in memory only its first
- * truncationLength characters when the full text has been written to a UTF-8 temp file. The
+ * truncationLength characters (one fewer if the cut would split a surrogate pair) when the full
+ * text has been written to a UTF-8 temp file. Text that such a file cannot hold stays in memory. The
  * constructors decide whether the value is partial and whether a file exists. getValueFromFile
  * rereads up to a given number of characters from that file and records whether it stopped early,
  * while getTruncatedValue and toString return the in-memory text.
@@ -44,18 +45,19 @@
             throw new IllegalArgumentException("Value cannot be null");
 		_truncationLength = truncationLength;
 		_isModified = isModified;
-        // A value is partial only when it is strictly longer than the truncation length. If the
-        // temp file cannot be created, the whole value is kept in memory.
-        _isPartialValue = value.length() > _truncationLength;
+        // A value is partial only when it is strictly longer than the truncation length and can be
+        // read back unchanged from a UTF-8 file. Otherwise, or if the temp file cannot be written
+        // completely, the whole value is kept in memory.
+        _isPartialValue = value.length() > _truncationLength && !hasUnpairedSurrogate(value);
 		
 		if (_isPartialValue) {
 			
 			try {
 				
 				_file = createTempFile(nat, value);
-				// Only the first _truncationLength characters stay in memory; the rest is read
-				// back from the file.
-				_truncatedValue = value.substring(0, _truncationLength);
+				// Only the first _truncationLength characters stay in memory, or one fewer to
+				// keep a surrogate pair together; the rest is read back from the file.
+				_truncatedValue = value.substring(0, getSplitPosition(value, _truncationLength));
 			} catch (IOException ieo) {
 				_file = null;
 				_truncatedValue = value;
@@ -68,13 +70,14 @@
 	
 	/**
 	 * Writes the string as UTF-8. Without a table, it uses a secure temp file that is deleted when
-	 * the JVM exits; otherwise the table supplies the file. Write errors propagate, while close
-	 * errors are ignored.
+	 * the JVM exits; otherwise the table supplies the file. Write errors propagate, including those
+	 * that only show up when the file is closed, and the incomplete file is then deleted.
 	 */
 	static File createTempFile(NullAwareTable nat, String string) throws IOException {
 
-		File result;
-		BufferedWriter writer = null;
+		File result = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		
 		try {
 			if (nat == null) {
@@ -83,20 +86,31 @@
 			} else {
 				result = nat.createTempFile();	
 			}
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(result), FILE_ENCODING));
+			out = new FileOutputStream(result);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					out, FILE_ENCODING));
 			writer.write(string);
+			// Closing writes the text that is still buffered, so an error here means that the
+			// file is incomplete and must not be ignored.
+			writer.close();
+			complete = true;
 		}
 		finally {
-			if (writer != null)
-				try { writer.close(); } catch (IOException ieo) { }
+			if (!complete) {
+				// A writer that failed may have left the stream open, which can prevent the delete.
+				if (out != null)
+					try { out.close(); } catch (IOException ieo) { }
+				if (result != null)
+					result.delete();
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * The limit counts characters, not bytes. Without a file, it returns the in-memory text with
-	 * the truncation flag cleared.
+	 * The limit counts characters, not bytes. If it falls inside a surrogate pair, the result is
+	 * one character shorter. Without a file, it returns the in-memory text with the truncation
+	 * flag cleared.
 	 */
 	@Override
 	protected String getValueFromFile(int numBytesToRead) throws IOException {
@@ -115,27 +129,22 @@
             StringBuilder sb = new StringBuilder(4096);
 			char[] cbuf = new char[4096];
 			int amtRead;
-			int totalAmountRead;
 			
 			amtRead = reader.read(cbuf);
-			totalAmountRead = amtRead;
             while (amtRead >= 0) {
 
 				// Example: with a limit of 5000, the first read gives 4096 characters, within the
-				// limit. The second brings the total to 8192, so only 5000-8192+4096 = 904 more
-				// characters are appended, for 5000 in all. End of file adds -1 to the total and
-				// exits the loop.
-				if (totalAmountRead > numBytesToRead) {
-
-					sb.append(cbuf, 0, numBytesToRead - totalAmountRead + amtRead);
+				// limit. The second brings the total to 8192, which is cut back to 5000, or to
+				// 4999 if a surrogate pair lies across the limit. The characters on both sides of
+				// the cut are in the builder by then, even if they came from different reads.
+				sb.append(cbuf, 0, amtRead);
+				if (sb.length() > numBytesToRead) {
+
+					sb.setLength(getSplitPosition(sb, numBytesToRead));
 					_wasLastValueTruncated = true;
 					break;
 				}
-				else {
-	            	sb.append(cbuf, 0, amtRead);
-					amtRead = reader.read(cbuf);
-					totalAmountRead += amtRead;
-				}
+				amtRead = reader.read(cbuf);
             }
 			String result = sb.toString();
             reader.close();
@@ -148,6 +157,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the position itself, or the one before it if cutting the text there would separate
+	 * the two halves of a surrogate pair.
+	 */
+	private static int getSplitPosition(CharSequence text, int position) {
+
+		if (position > 0 && position < text.length()
+				&& Character.isHighSurrogate(text.charAt(position - 1))
+				&& Character.isLowSurrogate(text.charAt(position)))
+			return position - 1;
+		return position;
+	}
+	
+	/**
+	 * Tells whether the text contains half of a surrogate pair without the other half. UTF-8 cannot
+	 * represent it, and the writer would silently replace it.
+	 */
+	private static boolean hasUnpairedSurrogate(String text) {
+
+		int length = text.length();
+		
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1)))
+					return true;
+				i++; // Skip the other half of the pair
+			}
+			else if (Character.isLowSurrogate(c))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * For a partial value with a file, the text may be one character shorter than the truncation
+	 * length, so that it does not end in half of a surrogate pair.
+	 */
 	@Override
 	protected String getTruncatedValue() {
 
